The plan duration list formats prices inconsistently. A plan that carries plan text gets an asterisk glued onto the raw number, so it shows as something like "1500.0*", with no currency, no comma and no "/-", while its neighbours read as proper prices. The comma placement is also decided by string length alone, so a six-digit price comes out as "12,3456". Plans with plan text should get the same whole-price formatting as the others and keep their asterisk. Larger prices should be grouped correctly: lakh-style for IN, thousands elsewhere.

Right now the bind builds `finalPrice` in one step. It takes `String.valueOf(item.getDisplayPrice())` and appends "*" when `item.getPlan_text()` is not empty. The two inner country checks in that block give the same text on both sides, so they change nothing. After that, the non-discounted path in each country branch asks `finalPrice.endsWith(".0")` to decide whether to strip the decimal, insert a comma and add the currency prefix plus "/-".

Those two steps do not fit together. Once the asterisk is attached, the string ends in "*", never in ".0". Every plan with plan text on the non-discounted path therefore skips the whole formatting block and reaches `holder.priceId.setText` as the raw double text with a star on the end. Take an IN plan priced 1500.0 with plan text, not on the discounted path. It shows "1500.0*". The same plan without plan text shows the R.string.rs text followed by " 1,500/-". That looks like a bug in the list, not a design choice. The existing comment above the block even describes this outcome.

The second problem is the comma rule. It uses two fixed cuts: a string of five or more characters gets a comma after the second character, and a string of four gets one after the first. That is correct for 1500 and 12000, which is probably all the author tested. It breaks once prices reach six digits. 123456.0 becomes "123456" and then "12,3456", which is wrong in every grouping system. 1234567.0 becomes "12,34567". Because of how `Double.toString` works, numbers of ten million or more come out in exponent form such as "1.0E7". Those never end in ".0", so the whole-price path only ever sees up to seven digits. The grouping still needs to be right for all of them.

I see two ways to fix the asterisk. One is to keep appending it early and make the ".0" test look past a trailing "*". That spreads knowledge of the marker into both country branches and leaves the stripping and grouping code working on a string that has a symbol in it. I prefer to keep the number and the marker apart from the start. `plainPrice` holds the bare `String.valueOf` text and `planMark` holds either "" or "*". `finalPrice` is initialised to `plainPrice + planMark`, which is exactly the value the old block produced. That detail matters: the discounted paths (plan "1" with a differing standard rate) keep using `finalPrice` exactly as they do now. They still produce the prefix, a space and "799.0*/-" for a discounted plan with plan text, and "799.0/-" without. I leave those blocks untouched.

The whole-price paths test `plainPrice.endsWith(".0")` instead of `finalPrice`. When it matches, they replace `finalPrice` with the formatted label. I place the asterisk between the number and "/-". That is where the discounted path already puts it, because there it is concatenated before `concat("/-")`. The list then marks plan-text prices the same way in both paths: the R.string.rs text followed by " 1,500*/-" for the example above.

The two country branches currently repeat the same strip-group-prefix code. Each copy also contains an inner `country.equalsIgnoreCase("IN")` check, which is redundant inside the IN branch and dead inside the other one. I move this into one private helper, `formatWholePrice`. It cuts only the last two characters rather than calling `replace(".0", "")` over the whole string, groups the digits, picks R.string.rs or R.string.dollar from `country`, and joins the parts with the same `+" "+` spacing the file already uses. For whole numbers below ten million, the only ".0" in the text is the trailing one, so cutting by position gives the same digits `replace` did. It just says more precisely what is meant.

For grouping, I add a second helper, `groupDigits`, that works from the right. The last three digits always form one group. For IN, the remaining digits go in pairs, which is lakh and crore style. Everywhere else they go in threes. Up to five digits both schemes agree with what the list shows today: "999", "1,500", "12,000". So no current four- or five-digit price changes appearance. Only prices that were already broken change.

Worked examples of the new grouping. For 123456 in IN, the tail is "456" and the rest "123" is split into "1" and "23", giving "1,23,456". Outside IN the rest "123" fits in one group, giving "123,456". For 1234567 in IN the result is "12,34,567"; elsewhere it is "1,234,567". A price of three digits or fewer comes back unchanged, because the helper returns early.

The helper loop needs care at its edges. I peel groups off the end of the leading part only while it is strictly longer than the group size. Whatever is left, between one and groupSize digits, becomes the leading group without an extra comma in front. With "12" and a group size of 2, the loop does not run, and the result is "12" plus ",000" for 12000, as before. I do not expect a minus sign here since these are plan prices, and the helper does not try to handle one.

Prices that do not end in ".0", such as 499.5, keep today's behaviour: they are shown as they are, with no currency prefix. With plan text they show "499.5*", the same string the old code gave. Changing that would be a separate decision about how fractional prices should look, and the task does not ask for it. The comments above both whole-price blocks say this explicitly, so nobody reads the change as covering those prices.

A null plan text is still a problem in bind: `item.getPlan_text().isEmpty()` throws just as the old `if` did, and the surrounding `catch` still prints it. The click listener already maps a null plan text to an empty string for the listener call, and I leave that alone. The value sent to `getSelectedPlanDuration` is still `planDurationDetail.getDisplayPrice() + ""`, so the activity receives the same price string as before. Only the on-screen label changes. The adapter's constructor and public surface stay the same, so the activity's construction and its `notifyDataSetChanged` calls are unaffected.

Several comments need updating because they would otherwise be false. The comment before the price block currently says plan-text prices end up without comma or currency. It is rewritten to describe the separate number and marker. The two whole-price comments get new examples that include the six-digit case and the placement of the asterisk. The file header gains a sentence on grouping and the asterisk, worded so that it does not contain a comment terminator inside the block comment. For the same reason, the javadoc on `formatWholePrice` describes the label in words and does not quote a literal ending in "*" followed by a slash.

A test, probably a Robolectric or instrumented one since the adapter needs a Context and string resources, should pin down the bound `priceId` text in several cases. It should cover a 1500.0 plan with and without plan text, in IN and outside it, on the non-discounted path. It should check 123456.0 and 1234567.0 in both countries. It should check that a discounted plan with plan text still shows the decimal and the "*" before "/-", and that 499.5 with plan text still shows "499.5*". `groupDigits` is pure apart from reading `country`, so its cases (three, four, five, six and seven digits per country) could also be checked directly if the test builds the adapter with a one-item list.

@@ -5,6 +5,9 @@
  * marks the row in selectedPlan, redraws the whole list and calls SelectedPlanDurationListener.
  * The checked icon is drawn only while the stored plan still matches the value saved at the last
  * tap. If the plan changes elsewhere, the next bind drops the selection.
+ * Whole prices are grouped with commas, in pairs above the thousands for IN and in threes
+ * elsewhere, and a plan with plan text keeps its asterisk after the number without losing that
+ * formatting.
  */
 package com.dordatia.adapters;
 
@@ -87,27 +90,13 @@
                     selectedPlan.clear();
                 }
             }
-            String finalPrice;
-            // A non-empty plan text adds a trailing asterisk, for example 499.0 becomes "499.0*",
-            // and the country check does not change the text here. Because the string then ends in
-            // "*", the ".0" test further down does not match, and that price is set without a
-            // comma or currency.
-            if (
-                    item.getPlan_text().isEmpty()) {
-                if (country.equalsIgnoreCase("IN")) {
-                    finalPrice = String.valueOf(item.getDisplayPrice());
-                } else {
-                    finalPrice = String.valueOf(item.getDisplayPrice());
-                }
-
-            } else {
-                if (country.equalsIgnoreCase("IN")) {
-                    finalPrice = String.valueOf(item.getDisplayPrice()) + "*";
-                } else {
-                    finalPrice = String.valueOf(item.getDisplayPrice()) + "*";
-                }
-
-            }
+            // A non-empty plan text adds a trailing asterisk, for example 499.0 becomes "499.0*".
+            // The number is kept apart in plainPrice so that the ".0" test further down still sees
+            // it; whole prices then get their commas and currency, with the asterisk placed just
+            // before "/-".
+            String plainPrice = String.valueOf(item.getDisplayPrice());
+            String planMark = item.getPlan_text().isEmpty() ? "" : "*";
+            String finalPrice = plainPrice + planMark;
             if (country.equalsIgnoreCase("IN")) {
                 // With plan "1" and an IN standard_rate that is not "0.00" and differs from the
                 // display price, the price keeps its decimal part. It only gets the R.string.rs
@@ -122,23 +111,13 @@
 
                     holder.priceId.setText(finalPrice);
                 } else {
-                    // Whole prices drop the ".0" and gain a comma by length: 1500.0 gives "1500",
-                    // four characters, so "1,500"; 12000.0 gives "12000", five characters, so
-                    // "12,000"; 999.0 stays "999". Prices that do not end in ".0" are set as they
-                    // are, with no currency prefix.
-                    if (finalPrice.endsWith(".0")) {
-                        finalPrice = finalPrice.replace(".0", "");
-                        if (finalPrice.length() >= 5) {
-                            finalPrice = finalPrice.substring(0, 2) + "," + finalPrice.substring(2);
-                        } else if (finalPrice.length() > 3) {
-                            finalPrice = finalPrice.substring(0, 1) + "," + finalPrice.substring(1);
-                        }
-                        if (country.equalsIgnoreCase("IN")) {
-                            finalPrice = mContext.getString(R.string.rs) +" "+ finalPrice.concat("/-");
-                        } else {
-                            finalPrice = mContext.getString(R.string.dollar) +" "+ finalPrice.concat("/-");
-                        }
-
+                    // Whole prices drop the trailing ".0", are grouped, and get the R.string.rs
+                    // text, the plan mark and "/-": 1500.0 gives "1,500", 12000.0 gives "12,000",
+                    // 123456.0 gives "1,23,456" and 999.0 stays "999", so a plan with plan text
+                    // reads "1,500*/-" after the prefix. Prices that do not end in ".0" are set as
+                    // they are, asterisk included, with no currency prefix.
+                    if (plainPrice.endsWith(".0")) {
+                        finalPrice = formatWholePrice(plainPrice, planMark);
                     }
                     holder.priceId.setText(finalPrice);
                 }
@@ -155,21 +134,10 @@
 
                     holder.priceId.setText(finalPrice);
                 } else {
-                    // Same comma and "/-" rules as the IN branch, but this branch adds the
-                    // R.string.dollar prefix.
-                    if (finalPrice.endsWith(".0")) {
-                        finalPrice = finalPrice.replace(".0", "");
-                        if (finalPrice.length() >= 5) {
-                            finalPrice = finalPrice.substring(0, 2) + "," + finalPrice.substring(2);
-                        } else if (finalPrice.length() > 3) {
-                            finalPrice = finalPrice.substring(0, 1) + "," + finalPrice.substring(1);
-                        }
-                        if (country.equalsIgnoreCase("IN")) {
-                            finalPrice = mContext.getString(R.string.rs) +" "+ finalPrice.concat("/-");
-                        } else {
-                            finalPrice = mContext.getString(R.string.dollar) +" "+ finalPrice.concat("/-");
-                        }
-
+                    // Same whole-price and "/-" rules as the IN branch, but this branch adds the
+                    // R.string.dollar prefix and groups in threes, so 123456.0 gives "123,456".
+                    if (plainPrice.endsWith(".0")) {
+                        finalPrice = formatWholePrice(plainPrice, planMark);
                     }
 
 
@@ -212,6 +180,44 @@
 
     }
 
+    /**
+     * Builds the label for a whole price such as "1500.0". Only the trailing ".0" is cut, the
+     * digits are grouped, and the currency text, a space, the plan mark and "/-" are added, the
+     * same order the discounted prices use.
+     */
+    private String formatWholePrice(String plainPrice, String planMark) {
+        String digits = groupDigits(plainPrice.substring(0, plainPrice.length() - 2));
+        String currency;
+        if (country.equalsIgnoreCase("IN")) {
+            currency = mContext.getString(R.string.rs);
+        } else {
+            currency = mContext.getString(R.string.dollar);
+        }
+        return currency +" "+ digits + planMark + "/-";
+    }
+
+    /**
+     * Puts commas into a whole price given as plain digits. The last three digits always form one
+     * group. For IN the digits before them go in pairs, so 123456 becomes "1,23,456"; elsewhere
+     * they go in threes, so 123456 becomes "123,456". Four and five digit prices read the same
+     * either way, for example "1,500" and "12,000", and three digits or fewer are left as they are.
+     */
+    private String groupDigits(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        int groupSize = country.equalsIgnoreCase("IN") ? 2 : 3;
+        String lastThree = digits.substring(digits.length() - 3);
+        String rest = digits.substring(0, digits.length() - 3);
+        StringBuilder grouped = new StringBuilder();
+        while (rest.length() > groupSize) {
+            grouped.insert(0, "," + rest.substring(rest.length() - groupSize));
+            rest = rest.substring(0, rest.length() - groupSize);
+        }
+        grouped.insert(0, rest);
+        return grouped + "," + lastThree;
+    }
+
     @Override
     public int getItemCount() {
         return list_item_model.size();
